When GPS is switched off while a caller is still waiting for a location, that caller never hears back. The request only fails with "provider disabled" if GPS is already off when it is made. A pending request should fail with that same error as soon as GPS is turned off, so callers are not left waiting for a fix that cannot arrive.

Today a caller registers through requestLocationUpdates. GPS being off is caught only at that moment, and the callback gets ERROR_PROVIDER_DISABLED, which is 2. Once the callback is stored in pendingCallback, only two things clear it. onLocationChanged delivers a fix, or removeLocationUpdates drops it silently. The class implements LocationListener but does not handle onProviderDisabled. If the user turns GPS off after the request, no fix comes and the callback waits indefinitely. The tracking service starts requests through this class, so a stuck request probably leaves whatever it waits on in limbo.

The fix is to handle onProviderDisabled the same way a fix is handled. I take and clear pendingCallback under the instance lock, then call it outside the lock with onError(ERROR_PROVIDER_DISABLED). Reusing the existing error code means callers need no new case. They already handle 2 for "GPS is off" at request time, and this is the same condition found later. I also considered polling isProviderEnabled, or relying on callers to time out. Both are worse, because the listener already receives the event and the class already owns the callback hand-off.

The registration itself needs care. Tracking mode 0 means one fix and then stop, so once the pending request has failed, that one-shot request is over and I remove updates, just as onLocationChanged does after the first fix. Other modes keep the registration in place. Then tracking resumes without any caller action when GPS comes back, which matches how those modes keep updates running after a fix. Only GPS_PROVIDER is requested, but I still compare the provider name. A network-provider change must never fail a request, and the request-time check already ignores the network provider. The listener is registered on the main looper, so this runs on the main thread like onLocationChanged. The lock still matters against requests or removals from other threads. If nothing is pending, the method changes nothing except the mode 0 removal, and removeUpdates on an already removed listener is harmless. I log a warning only when a callback is actually failed, using the same TSLog style as the request-time check.

For example, a caller requests a location in mode 0, and GPS is then turned off before any fix. Today nothing is called and the request stays pending. With the change, the callback gets onError(2) and updates are removed. In a continuous mode, the callback gets onError(2) and the listener stays registered. The next fix after GPS returns is still persisted when persisting allows and posted on the EventBus, but no stale callback receives it. A test should pin down three things: a pending callback gets exactly one onError(2) and never a later onLocation; disabling another provider does nothing; and removeUpdates happens in mode 0 only.

The header comment says the callback is cleared on delivery only, so I extend it to name this second way it is cleared.

@@ -4,7 +4,8 @@
  * persisting allows, posts it on the EventBus, and hands it to the pending callback.
  * pendingCallback is shared by request, removal and delivery, and is guarded by the instance lock.
  * It is cleared on delivery, so a callback gets at most one location even while updates continue.
- * In tracking mode 0, updates stop after the first fix.
+ * It is also cleared when GPS is turned off while it waits; it then gets ERROR_PROVIDER_DISABLED.
+ * In tracking mode 0, updates stop after the first fix, or when GPS is turned off.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -124,4 +125,29 @@
             callback.onLocation(tsLocation);
         }
     }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // Only GPS is requested, but the name is checked so a disabled network provider never
+        // fails a pending request.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        TSConfig config = TSConfig.getInstance(context);
+        TSLocationCallback callback;
+        // Same hand-off as onLocationChanged: taken and cleared under the lock, called outside it.
+        synchronized (this) {
+            callback = pendingCallback;
+            pendingCallback = null;
+            // Mode 0 asked for a single fix, so the request ends here; other modes stay
+            // registered and resume once GPS is back on.
+            if (config.getTrackingMode() == 0) {
+                locationManager.removeUpdates(this);
+            }
+        }
+        if (callback != null) {
+            TSLog.logger.warn(TSLog.warn("GPS turned off while waiting for a location"));
+            callback.onError(ERROR_PROVIDER_DISABLED);
+        }
+    }
 }
